When search highlighting is on, only the first occurrence of the search text in a row is colored, so in rows where the text appears several times the later matches look unmatched. Subclasses should be able to opt into coloring every occurrence, with today's first-match-only behavior kept as the default.

getMyTextViewFormatString builds a SpannableStringBuilder from the show text. If the search text is non-empty and contained in it, the code takes a single indexOf result and puts one ForegroundColorSpan in the highlight color over that range. For "banana" with "an", that colors characters 1 and 2 and leaves the match at 3 plain. The comment above that code states this on purpose. Still, a user scanning a list for a term gets no signal that later matches in the same row also count. A subclass has no way to change this, because the method is package-private and not among the overridable getters.

The component already handles per-subclass visual choices through the "可以繼承來修改" getter block: layout, ids and backgrounds. So I am adding one more getter there, isMyHighlightAllMatches(), that returns false by default. The highlight code then becomes a loop over indexOf(searchText, end). After the first span it stops unless the getter returns true. I prefer this over a per-item flag on SimpleStyleOneShowItem because highlighting style belongs to the component, like the button backgrounds. Existing subclasses such as the recycle bin component keep exactly today's output, since they do not override the new getter.

The search continues from end, not start+1, so matches never overlap. For "aaa" with "aa" and the option on, only 0–2 is colored, because indexOf("aa", 2) is -1. The loop always ends because an empty search text never reaches this branch, so end is always greater than start. Each match needs its own ForegroundColorSpan instance, since setting the same span object again would just move it. The not-found branch that paints everything black is unchanged. I also have to fix the method's header comment, which says only the first occurrence is highlighted.

With "banana" and "an", the default keeps one span at 1–3. With the option on, there are spans at 1–3 and 3–5. A test should check both span sets, plus the non-overlapping "aaa"/"aa" case.

@@ -130,9 +130,11 @@
     public int getMyImageButtonLeftBackground() {return R.drawable.lhg_ic_arrow_upward_black_24dp;}
     public int getMyImageButtonRightId() {return R.id.my_image_button_right;}
     public int getMyImageButtonRightBackground() {return R.drawable.lhg_ic_arrow_downward_black_24dp;}
+    public boolean isMyHighlightAllMatches() {return false;}//true: color every occurrence of the search text, not only the first
     //<=
 
-    // Highlights the first occurrence of searchText inside showText; otherwise paints the whole text black.
+    // Highlights the first occurrence of searchText inside showText (every occurrence when
+    // isMyHighlightAllMatches() returns true); otherwise paints the whole text black.
     SpannableStringBuilder getMyTextViewFormatString(String showText,String searchText) {
         // Null or empty show text gives an empty builder with no spans.
         if (TextUtils.isEmpty(showText)) {
@@ -144,13 +146,21 @@
             if(!TextUtils.isEmpty(searchText)){
                 try{
                     if(showText.contains(searchText)){
-                        // Only the first match is colored: for "banana" with "an", start is 1 and
-                        // end is 3, so characters 1 and 2 get the highlight color and the match at
-                        // 3 stays plain.
+                        // By default only the first match is colored: for "banana" with "an", start
+                        // is 1 and end is 3, so characters 1 and 2 get the highlight color and the
+                        // match at 3 stays plain. When isMyHighlightAllMatches() returns true the
+                        // search resumes after each match, so the match at 3 is colored as well;
+                        // matches never overlap.
                         int start=showText.indexOf(searchText);
-                        int end=start+searchText.length();
-                        spannableStringBuilder.setSpan(new ForegroundColorSpan(Color.rgb(255, 106, 106))
-                                ,start,end,Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                        while(start>=0){
+                            int end=start+searchText.length();
+                            spannableStringBuilder.setSpan(new ForegroundColorSpan(Color.rgb(255, 106, 106))
+                                    ,start,end,Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                            if(!isMyHighlightAllMatches()){
+                                break;
+                            }
+                            start=showText.indexOf(searchText,end);
+                        }
                     }else{
                         // When search text is given but not found, the whole text is forced to
                         // black whatever the TextView's color.
